When a transcription session fails, nobody using the class finds out. A failed model copy, a failed engine initialization and a recognition error are only logged, and a refused dialog start is still announced as started. After the last two, the transcriber also still counts as running, so the next start is turned away. Subclasses should be told on the UI thread which step failed and with what code, a refused start must not be announced as started, and a failed session must end so that starting again works. Subclasses that ignore failures should get the ordinary did-stop notification once instead.

The class tells its subclass about success and almost nothing about failure. When copyAssetsData returns false, localStart writes a log line and returns. When initialize gives a nonzero result on an engine that has never been initialized, the recorder is released and the method returns. When EVENT_ASR_ERROR arrives, the whole reaction is two log lines that leave out resultCode. An interface waiting for the session to begin, or for text to appear, has nothing to react to in any of these cases.

The refused dialog start is worse, because it reports something untrue. The task on the handler thread keeps the result of startDialog in startResult, posts speechTranscriberDidStart to the UI thread whatever that value is, and only then logs it. A subclass that shows a recording indicator from that hook shows it for a dialog the engine has turned down.

The second half of the problem is the state field. localStart sets it to SPEECH_TRANSCRIBER_START before posting the task, and the guard at the top of localStart returns while that value holds. Neither a refused startDialog nor a recognition error moves it on. A user who presses start again after an error therefore lands in the branch that logs that recognition is already working, and must first call stop on a session that is already dead.

Take startDialog returning 7. Under the present lines the subclass gets speechTranscriberDidStart, the log shows 7, state stays START and the next localStart returns at the guard. Under the new lines the result is logged first, the recorder is released, state becomes SPEECH_TRANSCRIBER_STOP and the subclass gets speechTranscriberDidFail with FAIL_START_DIALOG and 7. speechTranscriberDidStart is not called, and the next localStart passes the guard.

Now take EVENT_ASR_ERROR with resultCode 5 during a running session. Today that yields two log lines, state stays START and no hook runs. With the change a task goes to the handler thread, calls stopDialog, sets STOP and reports FAIL_RECOGNITION with 5. If the engine sends the same event twice, the second task finds state no longer START and returns, so the subclass hears of the failure once.

I want one failure hook with a reason and a code, not one hook per step. Subclasses mostly need to know that the session is over, and the reason is there for those that want to word a message. The reasons are string constants, because the result hook already receives its event name as a plain string. The code is the engine's own number for initialization, dialog start and recognition. For the asset copy it is 0, since that call only answers true or false.

Compatibility decides what the new hook does by default. ScriptMessageInterface creates an anonymous subclass of the transcriber and calls start and stop on it, and it knows nothing of a failure hook. It probably uses the did-stop hook to tell its page that recording is over. If the default were empty, a failure would move state to STOP, a later stop would return early, and that subclass would never hear of an ending at all. So the default calls speechTranscriberDidStop.

That does mean did-stop can arrive without a preceding did-start, for example when the model copy fails. I accept this, because the comment in stop already says that a stop from INIT goes on to stopDialog, so did-stop has probably never been strictly paired with did-start. A subclass that cares about the difference can override the failure hook and leave out the call to super.

For a recognition error I could release the recorder directly in the callback, as the initialization branch does. I prefer not to. The engine may still be pulling audio at that moment, and a recorder released under it could make a later pause or read misbehave. Calling stopDialog on the handler thread is what a caller's own stop probably amounts to after an error today, and it lets the engine close its audio in its usual order. A refused start is different: no dialog was opened, so probably nobody else will release that recorder, and the task does it itself.

Moving the error handling onto the handler thread also puts it in sequence with start and stop tasks, but it opens a gap. An error task can wait behind a stop task, and once that stop has run the user may begin a new session before the error task gets its turn. Checking only for START would then end the healthy new session. I therefore count sessions: localStart raises session just before setting START, the callback remembers the number current when the error arrives, and the task gives up if the two differ.

This does not cover an error that the engine delivers so late that the next session has already begun, because the event carries nothing I can use to tell the two apart. I expect that to be rare, and ending the new session with a reported failure is still something the user can recover from with another start.

Threads matter for two fields. session is written in localStart and read on the engine's callback thread as well as on the handler thread, so it is volatile. state is now also written on the handler thread by two failure paths and read by localStart, usually on the UI thread, so I make it volatile too. Each of those two failure paths sets STOP before it posts the hook, which lets a subclass call start from inside speechTranscriberDidFail without meeting the guard. In the initialization branch the release likewise comes before the report, so a retry made straight from the hook cannot have its fresh recorder released.

One path stays as it is on purpose. If initialize returns nonzero but nuiInit is already true from an earlier success, localStart carries on with the existing engine. That is an established fallback, and if the engine really is unusable the startDialog result will probably show it, which is now reported. The comment above the handler task says that the did-start hook follows whatever startResult is, which stops being true, and the comments on state, on the guard, on the initialization branch and in stop need to mention failures as well.

Tests need a fake engine behind NativeNui to control the results. They should pin that a nonzero startDialog gives one failure with its code, no did-start, and a following localStart that reaches the engine again. An error event in a running session should give one failure even when sent twice, and none when sent before any session. A subclass overriding only speechTranscriberDidStop should get exactly one call after a recognition error followed by stop. An error task left over from a stopped session should leave the next one running.

@@ -41,16 +41,29 @@
 
     static final int WAVE_FRAM_SIZE = 640; // 20ms audio for 16k/16bit/mono
 
+    /**
+     * Reasons handed to speechTranscriberDidFail; each names the step of the session that failed.
+     */
+    public static final String FAIL_COPY_ASSETS = "FAIL_COPY_ASSETS";
+    public static final String FAIL_INITIALIZE = "FAIL_INITIALIZE";
+    public static final String FAIL_START_DIALOG = "FAIL_START_DIALOG";
+    public static final String FAIL_RECOGNITION = "FAIL_RECOGNITION";
+
     private String appKey;
     private String token;
     Activity context;
     private final Handler handler;
     private AudioRecord voiceRecorder;
     /**
-     * The state is INIT until the first localStart; localStart sets START and the stop task sets
-     * STOP.
-     */
-    private LKSpeechTranscriberState state;
+     * The state is INIT until a localStart gets as far as starting a dialog and sets START. The
+     * stop task sets STOP, and so does a refused dialog start or a recognition error.
+     */
+    private volatile LKSpeechTranscriberState state;
+    /**
+     * Counts the sessions begun by localStart, so that an error task left over from an earlier
+     * session cannot end a newer one.
+     */
+    private volatile int session = 0;
     /**
      * Stays true after the first successful initialize, so a later failed initialize still goes on
      * with the earlier engine.
@@ -102,16 +115,18 @@
     public void localStart() {
 
         // START is set before the start task is posted, so a second call made before that task
-        // runs returns here.
+        // runs returns here. A failed session is moved on to STOP, so it does not block a later
+        // call.
         if (state == LKSpeechTranscriberState.SPEECH_TRANSCRIBER_START) {
             Log.i(TAG, "语音识别已经在工作，不需要重新开始");
             return;
         }
 
-        // The engine needs its model files on disk; if the copy fails, the method returns before
-        // creating the recorder or touching the engine.
+        // The engine needs its model files on disk; if the copy fails, the method reports it and
+        // returns before creating the recorder or touching the engine.
         if (!CommonUtils.copyAssetsData(context)) {
             Log.i(TAG, "资产数据复制失败");
+            notifyFailure(FAIL_COPY_ASSETS, 0);
             return;
         }
 
@@ -142,11 +157,13 @@
         Log.i(TAG, "初始化结果 = " + ret);
 
         // nuiInit is set only on a 0 result; when the engine has never initialized, the recorder
-        // is released and nothing starts.
+        // is released, the failure is reported and nothing starts.
         if (ret == 0) {
             nuiInit = true;
         } else if (!nuiInit) {
+            // Released before the report, because the hook may call start again.
             voiceRecorder.release();
+            notifyFailure(FAIL_INITIALIZE, ret);
             return;
         }
 
@@ -154,20 +171,31 @@
         // started.
         NativeNui.GetInstance().setParams(LKNuiUtil.getParameters(4, token));
 
+        session++;
         state = LKSpeechTranscriberState.SPEECH_TRANSCRIBER_START;
         // startDialog runs on the handler thread. The did-start hook is posted to the UI thread
-        // right after it returns, whatever startResult is.
+        // only when startResult is 0; any other value ends the session as failed.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int startResult = NativeNui.GetInstance().startDialog(Constants.VadMode.TYPE_P2T, "{}");
+                Log.i(TAG, "开始结果 = " + startResult);
+
+                if (startResult != 0) {
+                    // No dialog was opened, so the recorder is released here. STOP is set before
+                    // the report, so that the hook may call start again.
+                    voiceRecorder.release();
+                    state = LKSpeechTranscriberState.SPEECH_TRANSCRIBER_STOP;
+                    notifyFailure(FAIL_START_DIALOG, startResult);
+                    return;
+                }
+
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         speechTranscriberDidStart();
                     }
                 });
-                Log.i(TAG, "开始结果 = " + startResult);
             }
         });
     }
@@ -177,8 +205,9 @@
             @Override
             public void run() {
                 // This check runs on the handler thread, so it sees the state set by a localStart
-                // or stop made before it. A repeated stop does nothing, but a stop from INIT still
-                // calls stopDialog.
+                // or stop made before it. A repeated stop does nothing, and neither does a stop
+                // after a failure has already ended the session, but a stop from INIT still calls
+                // stopDialog.
                 if (state == LKSpeechTranscriberState.SPEECH_TRANSCRIBER_STOP) {
                     Log.i(TAG, "语音识别已经停止，不需要再次停止");
                     return;
@@ -226,6 +255,24 @@
             Log.i(TAG, "语音识别结果 = " + resultModel.getPayload().getResult());
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             Log.i(TAG, "语音识别错误");
+
+            // The session is ended on the handler thread, in order with the start and stop tasks.
+            // The recorder is left to the engine, which may still be reading from it.
+            final int failedSession = session;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated error, or one from a session that is already over, is dropped.
+                    if (failedSession != session
+                            || state != LKSpeechTranscriberState.SPEECH_TRANSCRIBER_START) {
+                        return;
+                    }
+
+                    NativeNui.GetInstance().stopDialog();
+                    state = LKSpeechTranscriberState.SPEECH_TRANSCRIBER_STOP;
+                    notifyFailure(FAIL_RECOGNITION, resultCode);
+                }
+            });
         } else if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             Log.i(TAG, "本轮识别结束");
         }
@@ -274,6 +321,28 @@
     }
 
 
+    private void notifyFailure(final String reason, final int code) {
+        Log.i(TAG, "语音识别失败 = " + reason + ", code = " + code);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speechTranscriberDidFail(reason, code);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a session could not start or was ended by an error. The reason
+     * is one of the FAIL_ constants; the code is the engine's result code, or 0 for
+     * FAIL_COPY_ASSETS. The transcriber is no longer running at this point, so start may be
+     * called again.
+     * By default a failure is passed on as an ordinary stop, so that subclasses which do not
+     * override this hook still learn that the session is over.
+     */
+    protected void speechTranscriberDidFail(String reason, int code){
+        speechTranscriberDidStop();
+    }
+
     /**
      * These empty hooks are called on the UI thread and are meant to be overridden by subclasses.
      */
